The permissions dialog's two "all" switches, one for file permissions and one for folder permissions, only push their state down onto their group and never reflect it. When the dialog opens they keep whatever the layout gives them, whatever the record grants. Toggling one silently wipes the grants loaded from the record, and turning a single permission on or off never moves the master. The masters should show the real state of their group: on exactly when every permission in the group is granted. They should keep following individual changes, so the user can trust them before saving.

Today `dosya_sw` and `klasor_sw` are write-only controls. Their listeners in `initActions` call `setChecked(isChecked)` on every child of the group: seventeen file switches for `dosya_sw` and twelve folder switches for `klasor_sw`. `initFill` copies the record's flags onto the children only. Its own Javadoc says the two master switches are not set and keep their layout state. Nothing listens to the children, so once the dialog is open the masters never learn what the group holds.

This leads to some confusing behaviour. Take a record that grants only `DosyaEkleme` among the file permissions. The dialog opens with `dosyaEkleme_sw` on, the other sixteen off, and `dosya_sw` in its layout state. If the user turns `dosya_sw` on, all seventeen go on. If they then turn it off, all seventeen go off, including the grant the record had, and Save sends `DosyaEkleme` false. Now take a record that grants all twelve folder permissions. The folder master may still show off. Tapping it "on" changes nothing, and the user needs a second tap to clear the group. In both cases the master tells the user nothing about the group.

What I want is a two-way link. The master is on exactly when every switch in its group is on. Changing the master brings the whole group to its state. Changing a single child updates the master. This is the usual contract of a "select all" toggle. It also keeps the saved data unchanged, because the masters are still never sent. The kaydet handler reads only the children at click time, and its comment about master-pushed changes stays true.

The first step is to stop naming the children twice. The master listeners already list the switches of each group, and I now need to walk the same groups for checking and for attaching listeners. So `init` collects them into two arrays, `dosyaAnahtarlari` and `klasorAnahtarlari`, right after the last `findViewById`. I keep the same order the old listeners used, so the cascade sets switches in the same sequence as before. One helper, `hepsiAcik`, tells whether every switch of an array is on.

The hard part is feedback between the listeners. A master's listener sets children, and each child's new listener sets the master. I don't want to depend on whether `SwitchButton.setChecked` reports through the listener, or on when it does so. If it reports synchronously, a child changed during a cascade would immediately set the master back to "not all on" in the middle of the loop. It would also call `setChecked` on the master from inside the master's own listener, which such widgets often refuse. So I add a field `anahtarlarEsitleniyor`. It is raised while code is changing switches on behalf of another listener, and both kinds of listener return early while it is set. I lower it in a `finally`, so an exception thrown by a switch cannot leave the dialog deaf to the user.

The flag alone isn't enough if a change is reported later, for example at the end of an animation, after the flag has been lowered. So the master listener makes one more check. It does nothing when the new master state already equals `hepsiAcik` of its group. When the user turns a child off, the master is set to false. If the master's listener then fires with false, the group is already "not all on", so nothing cascades. When the last child goes on, the master becomes true, the group is all on, and again nothing cascades. A cascade happens only when the master's state disagrees with its group, and that happens only when the user moved the master. If a child's late report briefly sets the master during a cascade, the last child's report sets it to the final value, so the end state is still consistent.

I put this logic in two helpers instead of inline. `grubuAnaAnahtaraUydur` pushes a master's state onto its group, and `anaAnahtariEsitle` recomputes a master from its group. The file and folder sides are the same except for which master and which array they use. With the helpers, the two master listeners shrink to a single call each, and the child listeners can share one listener instance per group.

`initFill` gains two lines at its end, outside the `yetki != null` check. They set `dosya_sw` and `klasor_sw` to `hepsiAcik` of their arrays. I put them outside on purpose. Even when `setParameter` was never called, or when the try block stopped partway through and left later switches at their layout defaults, the masters should still describe what the user actually sees. These calls run before `initActions` attaches any listener, so they cannot start a cascade. That matches the ordering rule the `initActions` Javadoc already states, which I extend to mention the masters' starting positions.

With the new lines, the first example behaves differently. The dialog opens with only `dosyaEkleme_sw` on, so `dosya_sw` starts off. Turning it on sets all seventeen on, and the master stays on. Turning `dosyaSilme_sw` off afterwards turns `dosya_sw` off and leaves the other sixteen on. Save then sends `DosyaSilme` false and the rest true. Under the present code, the same taps leave `dosya_sw` on while one file permission is off. In the second example, all twelve folder grants are loaded, so `klasor_sw` now starts on, and one tap clears the group.

One behaviour of the old master remains and should remain. When the user turns the master off while it is on, every child goes off, because "on" now means every child is on. What disappears is the master destroying a partial selection it never displayed. The master is only off when the group is partial or empty, and turning it on can only add grants.

Several comments become false and need fixing: the class header, the Javadocs of the two master fields, the `initActions` Javadoc, the comments inside the old master listeners, and the `initFill` Javadoc. The header and field docs now say that each master follows its group. The comments that warned about individual grants being lost "as soon as klasor_sw changes" go away with the code they described, and the helpers carry short comments of their own. Nothing changes for callers. `setParameter` and the public `init`, `initFill` and `initActions` keep their signatures, and `setParameter` followed by showing the dialog works as before.

Edge cases: a group's array is never empty, so `hepsiAcik` never returns true vacuously for a real group. The three declared switch fields that `init` never binds stay out of both arrays, so no listener is attached to a null. The tab fold and unfold listeners, back, cancel and the save and update tasks are not involved.

A test should check these cases. Opening with a record whose file flags are all true shows `dosya_sw` on, and opening with one file flag false shows it off. Turning the master on sets all children on. Turning one child off turns the master off without touching the others. Turning the last child on turns the master on without changing any child. Saving after these steps sends exactly the child states that are on screen. The folder group should get the same checks, with its twelve switches.

@@ -3,7 +3,8 @@
  * shared folder, and sends them to the web service. The caller passes the current record through
  * setParameter before the dialog is shown. onCreateView then binds the views, copies the record's
  * flags onto the switches, and only after that attaches the listeners. Two master switches flip a
- * whole file or folder group at once, and two tab cards fold their groups open or shut. Saving
+ * whole file or folder group at once and follow their group in turn, showing on exactly when every
+ * switch of the group is on, and two tab cards fold their groups open or shut. Saving
  * copies the record's identity, its folder reference and every switch state into a new record,
  * then runs an update task when the record has a non-zero ID and a save task otherwise; both tasks
  * show the service's Sonuc flag as a success or error message inside the dialog.
@@ -51,13 +52,14 @@
     private RelativeLayout klasorYetkileriContent;
     private CardView klasorYetkileriTab;
     /**
-     * Master switch for the file group. Its own state is never sent to the service; it only drives
-     * the file switches through its listener.
+     * Master switch for the file group. Its own state is never sent to the service. It drives the
+     * file switches through its listener and follows them in turn: it is on exactly when every
+     * file switch is on.
      */
     private SwitchButton dosya_sw;
     /**
-     * Master switch for the folder group. Like dosya_sw, its state is not saved and only drives
-     * the folder switches.
+     * Master switch for the folder group. Like dosya_sw, its state is not saved; it drives the
+     * folder switches and is on exactly when every folder switch is on.
      */
     private SwitchButton klasor_sw;
     private SwitchButton dosyaEkleme_sw;
@@ -93,6 +95,17 @@
     private SwitchButton paylasilanKlasoreKullaniciEkleme_sw;
     private SwitchButton klasorGecmisiniGorebilme_sw;
     /**
+     * The switches each master switch controls, collected in init: seventeen in the file group
+     * and twelve in the folder group.
+     */
+    private SwitchButton[] dosyaAnahtarlari;
+    private SwitchButton[] klasorAnahtarlari;
+    /**
+     * Set while a listener changes other switches on its own behalf, so those changes are not
+     * bounced back as if the user had made them.
+     */
+    private boolean anahtarlarEsitleniyor = false;
+    /**
      * Cancel and back both close the dialog without sending anything, while kaydet starts a
      * background save or update.
      */
@@ -158,61 +171,84 @@
         silinenKlasorleriKurtarabilme_sw = (SwitchButton) view.findViewById(R.id.silinenKlasorleriKurtarabilme_sw);
         silinmisKlasorleriArayabilme_sw = (SwitchButton) view.findViewById(R.id.silinmisKlasorleriArayabilme_sw);
 
-
-    }
-
-    /**
-     * Runs after initFill, so the switch states loaded there do not fire the master-switch
-     * handlers and cannot overwrite one another.
+        // The groups each master switch drives and follows.
+        dosyaAnahtarlari = new SwitchButton[]{
+                dosyaEkleme_sw,
+                dosyaArsivGuncelleme_sw,
+                dosyaAcma_sw,
+                dosyaSablonlari_sw,
+                dosyaGuncelleme_sw,
+                dosyaSilme_sw,
+                silinenDosyalariKurtarabilme_sw,
+                silinmisDosyalariArayabilme_sw,
+                linkleDosyaPaylasimi_sw,
+                dosyaTasima_sw,
+                kurumIciDosyaPaylasimi_sw,
+                dosyaKopyalama_sw,
+                dosyaAdiniListeleyebilme_sw,
+                dosyaMetaDataBilgileriniGuncelleme_sw,
+                dosyaGecmisiniGorebilme_sw,
+                dosyaMetaDataBilgileriniGorebilme_sw,
+                dosyaVersiyonlariniGorebilme_sw
+        };
+        klasorAnahtarlari = new SwitchButton[]{
+                kurumIciKlasorPaylasimi_sw,
+                klasorEkleme_sw,
+                linkleKlasorPaylasimi_sw,
+                klasorAdiniDegistirme_sw,
+                klasorTasima_sw,
+                klasorSilme_sw,
+                klasorKopyalama_sw,
+                klasorMetaBilgileriniGorebilme_sw,
+                klasorGecmisiniGorebilme_sw,
+                klasoruGorebilenKullanicilariListeleyebilme_sw,
+                silinmisKlasorleriArayabilme_sw,
+                silinenKlasorleriKurtarabilme_sw
+        };
+    }
+
+    /**
+     * Runs after initFill, so the switch states loaded there, including the master switches'
+     * starting positions, do not fire any handler and cannot overwrite one another.
      */
     public void initActions() {
-        // The master switch toggles every file permission at once
+        // The master switch toggles every file permission at once when the user moves it
         dosya_sw.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Each child switch is forced to the master's state, which overrides what initFill
-                // loaded. For example, turning dosya_sw off clears all seventeen file switches,
-                // including any the record had granted.
-                dosyaEkleme_sw.setChecked(isChecked);
-                dosyaArsivGuncelleme_sw.setChecked(isChecked);
-                dosyaAcma_sw.setChecked(isChecked);
-                dosyaSablonlari_sw.setChecked(isChecked);
-                dosyaGuncelleme_sw.setChecked(isChecked);
-                dosyaSilme_sw.setChecked(isChecked);
-                silinenDosyalariKurtarabilme_sw.setChecked(isChecked);
-                silinmisDosyalariArayabilme_sw.setChecked(isChecked);
-                linkleDosyaPaylasimi_sw.setChecked(isChecked);
-                dosyaTasima_sw.setChecked(isChecked);
-                kurumIciDosyaPaylasimi_sw.setChecked(isChecked);
-                dosyaKopyalama_sw.setChecked(isChecked);
-                dosyaAdiniListeleyebilme_sw.setChecked(isChecked);
-                dosyaMetaDataBilgileriniGuncelleme_sw.setChecked(isChecked);
-                dosyaGecmisiniGorebilme_sw.setChecked(isChecked);
-                dosyaMetaDataBilgileriniGorebilme_sw.setChecked(isChecked);
-                dosyaVersiyonlariniGorebilme_sw.setChecked(isChecked);
+                grubuAnaAnahtaraUydur(dosyaAnahtarlari, isChecked);
             }
         });
 
-        // The master switch toggles every folder permission at once
+        // The master switch toggles every folder permission at once when the user moves it
         klasor_sw.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Same idea for the twelve folder switches, so a record's individual folder grants
-                // are lost as soon as klasor_sw changes.
-                kurumIciKlasorPaylasimi_sw.setChecked(isChecked);
-                klasorEkleme_sw.setChecked(isChecked);
-                linkleKlasorPaylasimi_sw.setChecked(isChecked);
-                klasorAdiniDegistirme_sw.setChecked(isChecked);
-                klasorTasima_sw.setChecked(isChecked);
-                klasorSilme_sw.setChecked(isChecked);
-                klasorKopyalama_sw.setChecked(isChecked);
-                klasorMetaBilgileriniGorebilme_sw.setChecked(isChecked);
-                klasorGecmisiniGorebilme_sw.setChecked(isChecked);
-                klasoruGorebilenKullanicilariListeleyebilme_sw.setChecked(isChecked);
-                silinmisKlasorleriArayabilme_sw.setChecked(isChecked);
-                silinenKlasorleriKurtarabilme_sw.setChecked(isChecked);
+                grubuAnaAnahtaraUydur(klasorAnahtarlari, isChecked);
             }
         });
+
+        // Any change to a single file switch moves dosya_sw to match its group
+        SwitchButton.OnCheckedChangeListener dosyaAnahtariDinleyici = new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                anaAnahtariEsitle(dosya_sw, dosyaAnahtarlari);
+            }
+        };
+        for (SwitchButton anahtar : dosyaAnahtarlari) {
+            anahtar.setOnCheckedChangeListener(dosyaAnahtariDinleyici);
+        }
+
+        // Any change to a single folder switch moves klasor_sw to match its group
+        SwitchButton.OnCheckedChangeListener klasorAnahtariDinleyici = new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                anaAnahtariEsitle(klasor_sw, klasorAnahtarlari);
+            }
+        };
+        for (SwitchButton anahtar : klasorAnahtarlari) {
+            anahtar.setOnCheckedChangeListener(klasorAnahtariDinleyici);
+        }
 
         dosyaYetkileriTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,8 +361,9 @@
     }
 
     /**
-     * Copies the passed record's flags onto the individual switches. The two master switches are
-     * not set and keep their layout state, and nothing happens when setParameter was never called.
+     * Copies the passed record's flags onto the individual switches; nothing is copied when
+     * setParameter was never called. Afterwards each master switch is set on exactly when every
+     * switch of its group is on, whether that state came from the record or the layout.
      */
     public void initFill() {
         if (yetki != null) {
@@ -365,6 +402,56 @@
             } catch (Exception ignored) {
             }
         }
+        // The masters start from what the groups actually show, even after a partial fill.
+        dosya_sw.setChecked(hepsiAcik(dosyaAnahtarlari));
+        klasor_sw.setChecked(hepsiAcik(klasorAnahtarlari));
+    }
+
+    /**
+     * True when every switch of the group is on.
+     */
+    private boolean hepsiAcik(SwitchButton[] grup) {
+        for (SwitchButton anahtar : grup) {
+            if (!anahtar.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings every switch of the group to the master's new state. Nothing happens while switches
+     * are already being synchronised, or when the state only echoes the group, for example a
+     * master turned off because one child went off, so partial selections are not wiped.
+     */
+    private void grubuAnaAnahtaraUydur(SwitchButton[] grup, boolean isChecked) {
+        if (anahtarlarEsitleniyor || isChecked == hepsiAcik(grup)) {
+            return;
+        }
+        anahtarlarEsitleniyor = true;
+        try {
+            for (SwitchButton anahtar : grup) {
+                anahtar.setChecked(isChecked);
+            }
+        } finally {
+            anahtarlarEsitleniyor = false;
+        }
+    }
+
+    /**
+     * Sets the master on exactly when its whole group is on, without letting that change cascade
+     * back onto the group.
+     */
+    private void anaAnahtariEsitle(SwitchButton anaAnahtar, SwitchButton[] grup) {
+        if (anahtarlarEsitleniyor) {
+            return;
+        }
+        anahtarlarEsitleniyor = true;
+        try {
+            anaAnahtar.setChecked(hepsiAcik(grup));
+        } finally {
+            anahtarlarEsitleniyor = false;
+        }
     }
 
     @Override
